The interface language follows only the top entry of the device's language list. Someone with French first and Chinese second gets English, although the app supports Chinese. The highest listed language the app supports should be used, with English when none is supported.

onCreate takes getLocales().get(0) from the resource configuration and maps that one locale to a UI language. English becomes en, Chinese becomes zh-TW or zh-CN depending on the country, and everything else falls back to en. The rest of the user's ordered list is never consulted, so an unsupported first language hides a supported second one. The platform may already move a locale with matching app resources to the front, but that probably depends on which resources are packaged, and the selection here should not rely on it.

I want to change only which locale enters the mapping. A small static helper walks the configuration's locales in order and returns the first whose language is en or zh. If there is none, it returns entry 0, which then reaches the same en fallback as today. Wrapping the whole mapping in a loop would also work, but its final else could no longer simply assign en, because an unsupported entry would have to mean "keep looking". Keeping the choice separate leaves the country rules alone. Taking the Configuration as the parameter also means no new import, since that type is already used in this class.

With the list fr-FR, zh-TW, the present lines look at fr-FR and give en; the new lines pick zh-TW and give zh-TW. With fr-FR, en-US, zh-CN the result is en both before and after, because English ranks above Chinese. With fr-FR, de-DE nothing matches, the helper returns fr-FR and the result stays en. A list that starts with English or Chinese behaves as it does now, since the loop returns on its first pass.

The comment saying that only the first locale is checked becomes false, so it has to be reworded. A test should pin down the order of preference, the zh-TW second-place case and the list with no supported language. The visible effect is limited to users whose first language is unsupported and who list Chinese ahead of any English.

@@ -169,6 +169,20 @@
         super.attachBaseContext(updated);
     }
 
+    /**
+     * Returns the first English or Chinese locale in the user's language order, or the top locale
+     * when the list holds neither.
+     */
+    private static Locale findUiLocale(Configuration configuration) {
+        for (int i = 0; i < configuration.getLocales().size(); ++i) {
+            Locale candidate = configuration.getLocales().get(i);
+            if (ObjectUtils.areEqual(candidate.getLanguage(), "en") || ObjectUtils.areEqual(candidate.getLanguage(), "zh")) {
+                return candidate;
+            }
+        }
+        return configuration.getLocales().get(0);
+    }
+
     public final void hideSystemBars() {
         // Phones keep their system bars.
         if (DeviceProfile.isPhone(this)) {
@@ -329,12 +343,12 @@
 
         PlayerUiKt.setAudioFocus(this, exclusiveAudio);
 
-        Locale locale = this.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = findUiLocale(this.getResources().getConfiguration());
 
         String languageTag;
-        // Only the first locale is checked. English maps to en. Chinese maps to zh-TW for Taiwan,
-        // Hong Kong and Macau, and to zh-CN for any other country. Every other language falls back
-        // to en.
+        // The highest English or Chinese entry in the user's language list decides. English maps
+        // to en. Chinese maps to zh-TW for Taiwan, Hong Kong and Macau, and to zh-CN for any other
+        // country. A list with neither language falls back to en.
         if (ObjectUtils.areEqual(locale.getLanguage(), "en")) {
             languageTag = "en";
         } else if (ObjectUtils.areEqual(locale.getLanguage(), "zh") && (ObjectUtils.areEqual(locale.getCountry(), "TW") || ObjectUtils.areEqual(locale.getCountry(), "HK") || ObjectUtils.areEqual(locale.getCountry(), "MO"))) {
